In the expanded freight header, long place names break the layout. The origin city and province are anchored only at the start edge, and the destination city and province only at the end edge. Nothing limits how far they reach towards each other, so two long names are drawn over one another and become unreadable. Each side should stay within its own half of the header width, with a small gap between them. If one side then becomes taller, each province should stay directly under its city and keep the bottom spacing. Names that fit in their half should look as they do now.

The expanded end set places four texts below the icons. originCityText has its start linked to parent.start with a 16dp margin, and originProvinceText has its start linked to the start of that city. The destination pair mirrors this: destinationCityText has its end linked to parent.end with 16dp, and destinationProvinceText follows the end of its city. None of the four has a constraint on its other horizontal side, and none sets a width.

That is the cause of the problem. A text with one horizontal anchor and the default wrap behaviour takes the width its content wants, and the solver has no relation between the origin side and the destination side. As long as both names are short, there is empty space between them and the gap in the constraints does not show. When the two widths and the margins add up to more than the header width, the texts overlap.

Take a header 360dp wide with an origin city that measures 200dp and a destination city that measures 180dp. Under the present constraints, the origin occupies 16dp to 216dp and the destination occupies 164dp to 344dp, so 52dp of text is drawn twice. With a limit at the middle and 4dp of margin on each side of it, the origin gets at most 16dp to 176dp and the destination at most 184dp to 344dp. Each side has 160dp, and an 8dp gap always remains.

I want that limit to be a vertical guideline at half the width, with both texts on each side tied to it. The obvious alternative is to link originCityText directly to destinationCityText.start. That lets one long destination push the origin down to almost no width, so one unreadable result replaces another. A horizontal chain of the two cities has a similar weakness, because it is hard to predict how the space is shared when both names are too long. A fixed half is easy to explain and treats both places equally.

The guideline has a cost that I accept. An origin of 200dp next to a destination of 60dp does not collide today, since the two occupy 16dp to 216dp and 284dp to 344dp. With the guideline, that origin is held to 160dp as well, although there is free space beside it. The requested outcome is that each side keeps to its half, and a limit that depends on the opposite name would make the layout harder to follow.

The width needs care too. With only a second anchor and the default dimension, the text may still exceed the space between its anchors. Dimension.fillToConstraints would respect the space, but it would stretch short names across the whole half, and a destination text that draws from its start would then move away from the end edge. Dimension.preferredWrapContent keeps the content width when it fits and limits it when it does not, which is the behaviour I need.

Two horizontal anchors also introduce centring, because the default bias is 0.5. The origin texts therefore need a bias of 0f, and the destination texts a bias of 1f. For an origin city of 90dp in the 360dp header, the present code gives 16dp to 106dp, and the new constraints give the same range. A destination city of 80dp stays at 264dp to 344dp. Without the explicit bias, both short names would drift towards the middle of their half, which would be a visible regression for ordinary data.

Limiting the width has a vertical consequence. A name that no longer fits on one line probably wraps, so one city can become taller than the other. At present only destinationProvinceText is linked to parent.bottom, with a 16dp margin. If the origin column is the taller one, nothing reserves that margin below originProvinceText. I therefore give originProvinceText the same bottom link, so that the header height follows whichever column is taller.

The existing bottom link on destinationProvinceText is also a problem once the columns differ. That text is anchored at the top to its city and at the bottom to the parent, so any spare height is split evenly around it. Suppose every line is 20dp high and the origin city takes two lines. Measured from the bottom of the icons, the origin province ends at 72dp and the header ends at 88dp. The destination province has room from 32dp to 72dp, so the default bias would place its top at 42dp, 10dp lower than it should be. A vertical bias of 0f keeps it at 32dp, 4dp under its city. The origin province needs the same bias for the opposite case.

The widths of the header text and the destination city flow back into isMultiLine, which selects the start set. A limited destination city can therefore report a smaller width while the header is expanded than it does now. I think this is acceptable, because the collapsed arrangement at progress 0 is still described by FreightDetailsHeaderConstraints, and I leave that set alone. It should still be checked by collapsing a header with a very long destination, to confirm that the start set settles as before.

The new relations use start and end rather than left and right, and a guideline at 0.5 lies in the same place in both layout directions. Right-to-left layouts should therefore mirror correctly, although the biases deserve one check there. The comments that describe the expanded set should also mention the half-width limit, because otherwise a later reader could take the guideline for decoration.

A UI test at progress 1 should fix the header width and compare the bounds of the four texts. With two long names, the origin texts must end before the destination texts start. With short names, the start edge of the origin and the end edge of the destination must remain 16dp from the sides. A third case should pair a long name with a short one, in both orders, and assert that each province sits 4dp below its own city and that the taller column keeps 16dp beneath it.

@@ -3,7 +3,8 @@
  * with an expanded one at progress 1. The measured widths of the header text and destination city
  * flow back from FreightDetailsHeaderMotionLambda through two shared MutableState holders. Those
  * widths decide isMultiLine, which selects the FreightDetailsHeaderConstraints used as the start
- * set. The expanded end set is declared inline here. The content lambda's composables are matched
+ * set. The expanded end set is declared inline here, and it limits the origin and destination
+ * texts to one half of the width each. The content lambda's composables are matched
  * to both sets by their string layout ids.
  */
 package net.talladex.carrier.ui.components
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.MotionLayout
 
 internal class FreightDetailsHeaderMotionContent(
@@ -82,7 +84,8 @@
 
         // Expanded arrangement: the close button and header share a row, and the truck image is
         // right-aligned below them. Below that, the origin and destination icons are joined by the
-        // arrow row, each with its city and province stacked underneath. The set is not
+        // arrow row, each with its city and province stacked underneath. Long names are held
+        // within their own half of the width, so the two sides can't overlap. The set is not
         // remembered, so a new one is built on every recomposition.
         val endConstraintSet = ConstraintSet {
             val closeButton = createRefFor("closeButton")
@@ -96,6 +99,10 @@
             val destinationCityText = createRefFor("destinationCityText")
             val destinationProvinceText = createRefFor("destinationProvinceText")
 
+            // The origin texts stay before this line and the destination texts after it. Each side
+            // keeps 4dp away from it, which leaves a gap of at least 8dp between them.
+            val middle = createGuidelineFromStart(0.5f)
+
             constrain(closeButton) {
                 start.linkTo(parent.start, 8.dp)
                 top.linkTo(parent.top)
@@ -125,20 +132,61 @@
             }
             constrain(originCityText) {
                 top.linkTo(originIcon.bottom, 8.dp)
-                start.linkTo(parent.start, 16.dp)
+                // A bias of 0 keeps a short name at the start edge instead of centering it.
+                linkTo(
+                    start = parent.start,
+                    end = middle,
+                    startMargin = 16.dp,
+                    endMargin = 4.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             }
             constrain(originProvinceText) {
-                top.linkTo(originCityText.bottom, 4.dp)
-                start.linkTo(originCityText.start)
+                // Both provinces reach for the bottom, so the taller side decides the height. The
+                // bias of 0 keeps the province right under its city on the shorter side.
+                linkTo(
+                    top = originCityText.bottom,
+                    bottom = parent.bottom,
+                    topMargin = 4.dp,
+                    bottomMargin = 16.dp,
+                    bias = 0f
+                )
+                linkTo(
+                    start = originCityText.start,
+                    end = middle,
+                    endMargin = 4.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             }
             constrain(destinationCityText) {
                 top.linkTo(destinationIcon.bottom, 8.dp)
-                end.linkTo(parent.end, 16.dp)
+                // A bias of 1 keeps a short name at the end edge instead of centering it.
+                linkTo(
+                    start = middle,
+                    end = parent.end,
+                    startMargin = 4.dp,
+                    endMargin = 16.dp,
+                    bias = 1f
+                )
+                width = Dimension.preferredWrapContent
             }
             constrain(destinationProvinceText) {
-                top.linkTo(destinationCityText.bottom, 4.dp)
-                end.linkTo(destinationCityText.end)
-                bottom.linkTo(parent.bottom, 16.dp)
+                linkTo(
+                    top = destinationCityText.bottom,
+                    bottom = parent.bottom,
+                    topMargin = 4.dp,
+                    bottomMargin = 16.dp,
+                    bias = 0f
+                )
+                linkTo(
+                    start = middle,
+                    end = destinationCityText.end,
+                    startMargin = 4.dp,
+                    bias = 1f
+                )
+                width = Dimension.preferredWrapContent
             }
         }
         // Remembered per isMultiLine, so a new start set is created only when the fit result
